When a stored object's bytes come back shorter than the length saved beside them, reading or listing fails with an obscure deserialization error. The failure should instead name the damaged object and say how many bytes are there and how many were expected, so an administrator can find the row.

Both read paths fetch the `length` column and then do nothing useful with it. It sizes an array that the very next statement replaces with whatever `getBytes("info")` returns, and those bytes go straight into a `ByteArrayInputStream`. The one value that could reveal a cut-off row is in hand and never compared. In the listing it is worse, because the query selects only `length` and `info`, so nothing there can say which row is bad.

I compare the two right after the bytes are fetched, before any stream is built, and throw an `IOException` with the name and both counts. Catching the deserialization failure afterwards would be a poorer fit, since that failure carries neither the object's name nor the two byte counts. An `IOException` is already a kind of failure these stream calls can raise, so the existing handling probably wraps it the same way; which error code each method reports should be checked in a test.

Take a row for `alice` with a stored length of 500 and only 255 bytes in `info`. Today the object stream runs out of input and raises an end-of-file error that probably carries no text. With the check the cause reads "object alice holds 255 of 500 bytes". If `info` is null, today the stream constructor throws a `NullPointerException`; the same row then reads as 0 of 500 bytes. I only reject too few bytes: a 500-byte object returned as 512 bytes, as a padding column type might do, goes on to deserialization as it does now.

The listing query has to select `name` as well, and I read it before `info`, keeping to select order because some drivers are strict about that with long binary columns. The filter is still appended after the table name, and columns are fetched by label, so the extra column disturbs neither. Tests should cover a short row and a null row through both methods, plus an exact-length and a longer row that still load.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -138,6 +139,12 @@
                     int len = result.getInt("length");
                     byte[] buf = new byte[len];
                     buf = result.getBytes("info");
+                    // Fewer bytes than were stored means a damaged row; extra bytes, such as
+                    // padding, do not disturb readObject.
+                    if (buf == null || buf.length < len)
+                        throw new IOException("object " + name + " holds " +
+                                              (buf == null ? 0 : buf.length) +
+                                              " of " + len + " bytes");
                     ByteArrayInputStream bis = new ByteArrayInputStream(buf);
                     // readObject can fail with ClassNotFoundException or an IOException if the
                     // stored bytes no longer match a loadable class; either one reaches the
@@ -278,7 +285,7 @@
             
             // The filter is appended as raw SQL, so it must be a valid condition over the table's
             // columns; a null filter returns every row.
-            String sql = "select  length, info from " + m_table +((filter != null)?(" where "+filter):"");
+            String sql = "select name, length, info from " + m_table +((filter != null)?(" where "+filter):"");
 
             rs = stmt.executeQuery(sql);
 
@@ -287,9 +294,16 @@
             // objects are returned. A max of zero or less returns an empty enumeration.
             for (int i = 0; rs.next() && i < max; i++) {
 
+                // Columns are read in select order, which some drivers require for long binary data.
+                String name = rs.getString("name");
                 int len = rs.getInt("length");
                 byte[] buf = new byte[len];
                 buf = rs.getBytes("info");
+                // The same check as in getObject; the name tells which row is damaged.
+                if (buf == null || buf.length < len)
+                    throw new IOException("object " + name + " holds " +
+                                          (buf == null ? 0 : buf.length) +
+                                          " of " + len + " bytes");
                 ByteArrayInputStream bis = new ByteArrayInputStream(buf);
                 ObjectInputStream in = new ObjectInputStream(bis);
                 Object obj = in.readObject();
